Area bullets always reach exactly the 3x3 block of grid cells around where they land, because the scan names those nine cells one by one. Effects of different sizes cannot be expressed: a small burst that should touch only its own cell and a large blast that should reach two cells out both get the same 3x3 footprint. I want the reach of an area bullet to be settable per shot. The default must stay 3x3 so that existing area bullets behave exactly as they do now. A pooled bullet must not carry a size over from its previous use.

When `aoe` is true, `scanx` calls `findArea` nine times with hard-coded offsets: first the centre cell `(gx, gz)`, then the row at `gz - 1`, the two side cells at `gz`, and the row at `gz + 1`. Each call checks `AoiCheck.isOkPoint`, skips cells where `StageGame.maps` is positive, and calls `onBulletCollision` on everything in the cell except kind 5. After the nine calls the bullet ends unconditionally through `alive = false` and `onCollision`. The footprint is fixed by the shape of the code, not by any value. A subclass or a spawning site has no way to ask for a tighter or wider blast.

I will add a public `aoeRadius` field that defaults to 1. It counts how many cells the area reaches on each side of the centre cell. With 1 the square is 3x3, which matches today, with 0 it is only the centre cell, and with 2 it is 5x5. An integer radius fits the grid better than a distance in world units. The scan already works on whole cells of side 4, and a square of cells is exactly what the current nine calls describe.

The nine explicit calls become two nested loops. I keep the order the current code uses: the centre first, then the rows by `dz` from `-r` to `r`, and within each row the cells by `dx` from `-r` to `r`, skipping `(0, 0)` because the centre was already done. For radius 1 this visits the same cells in the same sequence as today. That matters because `onBulletCollision` runs in this order and may change target state that later cells see. I considered starting the loop at the centre only implicitly, but that would move the centre hit to the fifth position and change who is processed first.

The radius is clamped before use. A negative value acts as 0, so only the centre cell is hit. Anything above 23 is cut to 23: the map is 24 cells wide, so from any in-grid centre an offset of 23 already reaches the far edge. A larger value would only spin through cells that `isOkPoint` rejects, probably at a real cost per tick for a careless value. Cells that fall off the grid are still filtered by `isOkPoint` inside `findArea`. Nothing new is needed for edges beyond the clamp.

Pooling needs care. `reset` deliberately leaves `aoe`, `dropSpeed`, `dir` and `owner` alone, and its comment says so. If `aoeRadius` were left alone too, a bullet reused after a radius-3 shot would silently keep a 7x7 blast on its next, ordinary area shot. I will reset it to 1 next to the other counters and extend the comment on `reset` to say so. Callers that want a different size set it after obtaining the bullet, just as they set `dir`. A subclass that only sets it in `init` would lose it after the first reuse, the same way `speed` is handled today. The doc comment on `aoe` also stops saying "3x3" unconditionally and describes the square in terms of the radius.

Two examples. A bullet at x 10, z 30 gives `gx` 2 and `gz` 7. Today, and with the default radius 1, it hits columns 1 to 3 and rows 6 to 8, which is nine cells. With `aoeRadius` 2 it reaches columns 0 to 4 and rows 5 to 9, which is 25 cells. A bullet at x 2, z 2 sits in cell (0, 0). With radius 2 the loop asks for offsets down to -2, but only columns and rows 0 to 2 pass `isOkPoint`, so nine cells are actually hit.

The non-aoe path, the out-of-grid check, `findArea` itself and the kind-5 and map-blocking rules all stay as they are. So does the unconditional end of an aoe bullet after its scan. The callers that override `onCollision`, such as `Missile` and `MissileBig`, keep getting exactly one call per aoe scan.

A test should pin down several cases. Radius 1 calls `onBulletCollision` on the same targets in the same order as the nine-call version. Radius 0 touches only objects in the centre cell. Radius 2 reaches an object two cells away diagonally that radius 1 misses. A negative radius behaves like 0. After `reset` the radius is back to 1.

@@ -35,10 +35,15 @@
 	/** 剩余帧数不大于此值时才开始检测碰撞 */
 	public int startAliveTime;
 	/**
-	 * When true, scanx hits the 3x3 block of cells around the bullet and ends the bullet even if
-	 * nothing was there.
+	 * When true, scanx hits the square of cells within aoeRadius of the bullet's cell (3x3 at the
+	 * default radius) and ends the bullet even if nothing was there.
 	 */
 	public boolean aoe;
+	/**
+	 * Cells reached on each side of the centre cell when aoe is true. 0 hits only the centre cell,
+	 * 1 the 3x3 block, 2 a 5x5 block. Negative values act as 0, values above 23 as 23.
+	 */
+	public int aoeRadius = 1;
 	/** -1无效果 */
 	public int buffType = -1;
 
@@ -59,7 +64,8 @@
 
 	/**
 	 * dropSpeed, dir, owner and aoe are not reset here, so they keep values from their last use
-	 * unless they are set after obtain.
+	 * unless they are set after obtain. aoeRadius goes back to 1, so a larger area has to be set
+	 * again after each obtain.
 	 */
 	public void reset() {
 		super.reset();
@@ -69,6 +75,7 @@
 		hitmax = 1;
 		startAliveTime = 0;
 		buffType = -1;
+		aoeRadius = 1;
 	}
 
 	protected void init() {
@@ -145,17 +152,16 @@
 				onCollision(tick);
 			}
 		} else {
-			// Checks the centre cell and its eight neighbours, then ends the bullet even when
-			// nothing was hit.
+			// Checks the centre cell first, then every other cell within aoeRadius row by row, and
+			// ends the bullet even when nothing was hit. At radius 1 this is the 3x3 block.
+			int r = aoeRadius < 0 ? 0 : Math.min(aoeRadius, 23);
 			findArea(tick, gx, gz);
-			findArea(tick, gx - 1, gz - 1);
-			findArea(tick, gx, gz - 1);
-			findArea(tick, gx + 1, gz - 1);
-			findArea(tick, gx - 1, gz);
-			findArea(tick, gx + 1, gz);
-			findArea(tick, gx - 1, gz + 1);
-			findArea(tick, gx, gz + 1);
-			findArea(tick, gx + 1, gz + 1);
+			for (int dz = -r; dz <= r; dz++) {
+				for (int dx = -r; dx <= r; dx++) {
+					if (dx == 0 && dz == 0) continue;
+					findArea(tick, gx + dx, gz + dz);
+				}
+			}
 			alive = false;
 			onCollision(tick);
 		}
